The compatible watch list accepts a listener that should hear which watch the user picked, but tapping a watch card does nothing, so the list can only be looked at. Tapping a card should report that watch's id to the listener, whether the listener was registered before or after the list was built. A watch without an id should still be displayed, but tapping it should report nothing. Null entries in the watch data should no longer produce a brand section of their own, since there is nothing in them to show or select.

The listener contract is already in place: `AddOnClickListener` declares `onSelectWatch(id: String)`, and the controller holds a nullable `callback` of that type. The gap is at the other end. Each card gets an `onClickAdd` lambda with an empty body, so a tap reaches the model and stops there. Nothing in the card construction refers to `callback`, which means that a registered listener never hears about a selection made through a card.

The second problem is in the data that feeds those cards. `groupBy { it?.brand }` puts null watch entries under a null key, and the loop then builds a title row and a carousel for that key like for any other. Inside the carousel, the `else` branch maps each null entry to a null model, so the list passed to `models` contains nulls. Epoxy probably rejects these when the carousel builds its contents, and at best they are useless. Once cards exist to be selected, an entry with no watch behind it has no place in the list, so I want to drop nulls before grouping. The `if`/`else` around the card then disappears, and every element of the map is a real card.

Take an input with one watch of id "w1", brand "Acme" and name "One", followed by a null entry. The present code makes two groups, "Acme" and null. That gives two title rows and two carousels, the second of which receives a list holding a single null. Tapping the "One" card runs the empty lambda. With the new code there is one group, "Acme", with one title row and a carousel of one card, and tapping that card calls `onSelectWatch("w1")`. If the data holds only null entries, the grouped map is empty and no rows are built.

For the tap itself, I could copy `callback` into a local while building and capture that, but a listener registered after the models were built would then be missed until the next rebuild. A small private function that reads `callback` when the tap happens avoids this. If no listener is registered, the safe call does nothing, as a tap does today. I also name the map parameter `watch`, because `onClickAdd` may take a one-argument lambda whose implicit `it` would shadow the watch and make `it.id` mean something else.

The id needs some care. The present code only uses it inside a string template, which accepts any type and turns null into the text "null". Reporting that text as an id would be wrong, so I use `watch.id?.toString()` and skip the listener when the result is null. This also covers an id that is not declared as a `String`. The card keeps its label, image and Epoxy id, so a watch without an id still appears. A non-null watch without a brand still lands under the null key, and I leave that alone because it is a real watch that can be selected.

One side effect needs checking. The empty lambda captures nothing, whereas the new one captures the watch, so each rebuild creates a new instance. If the card model includes its click attribute in its hash, cards will probably be rebound on each rebuild. That costs some work but does not change what is displayed. The constructor stays without parameters, so the Dagger code that calls `WatchCompatibleListController()` is unaffected. What the fragment does in `onSelectWatch` still has to be checked, because card taps will now reach it.

Tests should pin down that a tap delivers the id of the tapped card and not that of a neighbour, including when the listener is set after the build. They should also check that a tap on a watch without an id, or with no listener set, does nothing. For the grouping, a mixed list should yield sections only for its non-null entries, with brands still in order of first appearance.

@@ -2,7 +2,8 @@
  * Turns a CompatibleWatchesModel into an Epoxy list that groups watches by brand, giving each
  * brand a title row followed by a horizontal carousel of watch cards. TypedEpoxyController calls
  * buildModels with the data it was last given, and each rebuild recreates every model from
- * scratch. The listener passed to setListener is kept in a field for the controller's lifetime.
+ * scratch. The listener passed to setListener is kept in a field for the controller's lifetime and
+ * is told the id of each watch card the user taps.
  */
 package com.evviria.willow.digital.watch.face.ui.compatiblewatchlist.epoxy
 
@@ -17,6 +18,7 @@
     TypedEpoxyController<CompatibleWatchesModel>() {
 
     interface AddOnClickListener {
+        // Called on every tap on a watch card, except for watches that have no id.
         fun onSelectWatch(id: String)
     }
 
@@ -26,11 +28,11 @@
     }
 
     override fun buildModels(data: CompatibleWatchesModel?) {
-        // groupBy keeps brands in order of first appearance, and null watch entries are grouped
-        // under a null key.
-        val groupBySamsung = data?.watches?.groupBy { it?.brand }
+        // Null watch entries have nothing to show or select, so they are dropped before grouping.
+        // groupBy keeps brands in order of first appearance.
+        val watchesByBrand = data?.watches?.filterNotNull()?.groupBy { it.brand }
 
-        groupBySamsung?.forEach { (brandName, watches) ->
+        watchesByBrand?.forEach { (brandName, watches) ->
             WatchCompatibleTitleEpoxyModel_()
                 .id("compatible_watches_title_brand_${brandName}")
                 .title(brandName)
@@ -42,20 +44,23 @@
                 .id("compatible_watches${brandName}")
                 .numViewsToShowOnScreen(2.5f)
                 .models(
-                    watches.map {
-                        if (it != null) {
-                            CompatibleWatchCardEpoxyModel_()
-                                .id("compatible_watches_item_brand${brandName}${it.id}")
-                                .watchDisplayName("${it.brand}\n${it.name}")
-                                .watchImage(it.url)
-                                .onClickAdd {
-                                }
-                        } else {
-                            null
-                        }
+                    watches.map { watch ->
+                        CompatibleWatchCardEpoxyModel_()
+                            .id("compatible_watches_item_brand${brandName}${watch.id}")
+                            .watchDisplayName("${watch.brand}\n${watch.name}")
+                            .watchImage(watch.url)
+                            .onClickAdd { onWatchCardClick(watch.id?.toString()) }
                     }
                 )
                 .addTo(this)
         }
     }
+
+    // Reads the callback at tap time, so a listener set after the models were built is still
+    // called.
+    private fun onWatchCardClick(watchId: String?) {
+        if (watchId != null) {
+            callback?.onSelectWatch(watchId)
+        }
+    }
 }
